When the first component of a container using VerticalLayout2 is hidden and a later one is visible, the preferred and minimum heights come out one vgap too large. The layout leaves no gap above the first visible component, so a packed container ends with an empty strip at the bottom. A container that could just hold the preferred heights is also squeezed to minimum heights.

Both sizes should count vgap only between visible components, matching what gets laid out. Containers whose first component is visible, or whose vgap is 0, must keep their current sizes.

The fault is in how the two size methods decide whether a gap belongs in the height. Both skip a component that is not visible, add the height of each one that is, and then add vgap when i is not 0. But i is the position in the container, not the position in the visible column. Once the component at index 0 is hidden, the first visible one has a nonzero index and is charged for a gap that has nothing above it.

The layout loop does not make that mistake. It starts y at the top, skips hidden components, and moves y by the height plus vgap only after placing a component. The first visible component therefore sits at the top with no gap, wherever it stands in the container. So the file holds two different ideas of the gap count, and the one in layoutContainer is right, since it matches the meaning of a gap between components.

Take vgap 5, zero insets, and three components: a hidden one, then visible ones with preferred heights 20 and 30. Today index 1 gives 20 plus 5, and index 2 brings the total to 60. The layout puts the first visible component at 0 and the second at 25, so the column ends at 55 and the last 5 pixels stay empty. Counting visible components instead, the first adds 20, the second adds 30 and one gap, and the total is 55.

The wrong total does more than waste a strip. layoutContainer compares the container height with preferredLayoutSize to set fitsVertically. With the same components and a height of 57, the present comparison is 57 against 60, so every component drops to its minimum height although 55 would be enough. With the corrected total the comparison is 57 against 55, and the preferred heights are used. That is a visible change for callers, and it is the behaviour the comment there already promises.

The error is always exactly one gap. If the first component is hidden and any later one is visible, the first visible one is charged wrongly and all others are charged correctly. Several hidden components at the front do not make it worse, because they are skipped before any gap is added. A hidden component in the middle or at the end is already harmless, for the same reason. A container with everything hidden sums to zero plus insets now, and still does with a visible count.

A single visible component shows it most plainly. With vgap 10, a hidden component first and a visible one of height 40 after it, the present height is 50 before insets, although there is no pair of visible components to separate. The new height is 40. Minimum sizes behave the same way, because that loop has the same test on i.

I could correct the test separately in both methods, and it would work. But the loops are the same apart from the size they ask each component for and the flag they read, and the same mistake sits in both. I prefer to state the gap rule once for measuring, in a private method that takes a choice between minimum and preferred sizes. Then the two totals cannot disagree about which components have a gap before them.

The other obvious route is to change layoutContainer so that it leaves the extra space, for instance by starting lower when the first component is hidden. That would make the numbers agree but would draw a gap above the first visible component, which contradicts the comment in that loop. Adding a gap after every visible component and subtracting one at the end would also work, but it needs a special case for an empty column. A count of visible components avoids that.

The flags need some care. preferredLayoutSize tests getDisabledFlag against 0 and minimumLayoutSize tests getEnabledFlag for being nonzero. I keep each call in its own method and pass the result along, so neither size starts to depend on the other flag. The branch taken when the flag is false sets the height from the width of the first component and stops. It has no gap in it, so I leave that arithmetic alone; it still works on a minimum or preferred size according to the caller.

Compatibility looks good. The public methods keep their signatures, and the new method is private, so a subclass cannot override it by accident. The selection dialogs that use this layout create it with the constructor without arguments, which means a gap of 0, and for them adding or omitting a gap gives the same height. Only a container with a nonzero vgap and a hidden first component gets different numbers. Widths come from the same comparison as before.

Some comments have to follow. The one at the head of the preferred calculation says vgap is added for every index after the first, which would become false, so it has to speak of visible components. The worked example of 20 and 30 giving 55 stays correct and can now say that hidden components do not alter it. I also want the comments in layoutContainer to point out that its loop and the measured height must count gaps alike, because nothing in the code enforces that.

A test should use components with fixed preferred and minimum sizes and a nonzero vgap, and hide the first, a middle and the last one in turn. The first case is the one that fails today: 60 instead of 55 in my example. It should check the minimum height too, and that an entirely hidden set gives only the insets. A layout check at height 57 should find the visible components at their preferred heights, at 0 and 25. With all components visible, the totals should equal the present ones.

@@ -11,7 +11,8 @@
  */
 public class VerticalLayout2 implements LayoutManager {
     /**
-     * Pixels placed between consecutive components.
+     * Pixels placed between consecutive visible components. There is no gap above the first
+     * visible component or below the last one.
      */
     protected int vgap;
     protected static final int DEFAULT_VGAP = 0;
@@ -54,12 +55,25 @@
      */
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        // The width is the widest visible preferred width. The height sums the visible preferred
-        // heights plus vgap for every index after the first.
+        boolean R1 = MibBrowserUtil.getDisabledFlag() == 0;
+        return columnSize(parent, R1, false);
+    }
+    
+    /**
+     * Measures the column for both size methods, so that they count the gaps alike.
+     * @param     parent    The container to measure
+     * @param     R1        The flag as read by the calling size method
+     * @param     minimum   true to sum the minimum sizes, false to sum the preferred sizes
+     * @return    The size of the column, including the insets of the container
+     */
+    private Dimension columnSize(Container parent, boolean R1, boolean minimum) {
+        // The width is the widest visible width. The height sums the visible heights plus vgap
+        // for every visible component after the first visible one. The index alone cannot tell
+        // where a gap belongs, because the components before it may all be hidden.
         Insets  insets = parent.getInsets();
         int     ncomponents = parent.getComponentCount();
+        int     nvisible = 0;
         int     width = 0;
-        boolean R1 = MibBrowserUtil.getDisabledFlag() == 0;
         int     height = 0;
         for (int i = 0; i < ncomponents; i++) {
             Component  c = parent.getComponent(i);
@@ -67,15 +81,16 @@
                 if (! c.isVisible())
                     continue;
             }
-            Dimension  d = c.getPreferredSize();
+            Dimension  d = (minimum ? c.getMinimumSize() : c.getPreferredSize());
             if(R1){
                 if (width < d.width)
                     width = d.width;
                 // For example, heights 20 and 30 with vgap 5 give 55, plus the top and bottom
-                // insets.
+                // insets. A hidden component before, between or after them changes nothing.
                 height += d.height;
-                if (i != 0)
+                if (nvisible != 0)
                     height += vgap;
+                nvisible++;
             } else {
                 height = width + d.width;
                 break;
@@ -90,30 +105,8 @@
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         // Same sums as preferredLayoutSize, but using minimum sizes.
-        Insets  insets = parent.getInsets();
-        int     ncomponents = parent.getComponentCount();
-        int     width = 0;
         boolean R = MibBrowserUtil.getEnabledFlag() != 0;
-        int     height = 0;
-        for (int i = 0; i < ncomponents; i++) {
-            Component  c = parent.getComponent(i);
-            if(R){
-                if (! c.isVisible())
-                    continue;
-            }
-            Dimension  d = c.getMinimumSize();
-            if(R){
-                if (width < d.width)
-                    width = d.width;
-                height += d.height;
-                if (i != 0)
-                    height += vgap;
-            } else {
-                height = width + d.width;
-                break;
-            }
-        }
-        return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + height);
+        return columnSize(parent, R, true);
     }
     
     /**
@@ -130,7 +123,8 @@
         int     width = r.width - insets.left - insets.right;
         int     ncomponents = parent.getComponentCount();
         // If the inner height can hold the total preferred height, every component uses its
-        // preferred height. Otherwise all use minimum heights, which may still not fit.
+        // preferred height. Otherwise all use minimum heights, which may still not fit. The total
+        // leaves out hidden components and their gaps, just as the loop below does.
         boolean fitsVertically = r.height >= preferredLayoutSize(parent).height;
         for (int i = 0; i < ncomponents; i++) {
             Component  c = parent.getComponent(i);
@@ -139,7 +133,8 @@
                     continue;
                 Dimension  d = (fitsVertically ? c.getPreferredSize() : c.getMinimumSize());
                 // Every component gets the full inner width, whatever its own width. y grows by
-                // height plus vgap, so there is no gap above the first component.
+                // height plus vgap, so there is no gap above the first visible component.
+                // columnSize has to count the gaps in the same way.
                 c.setBounds(x, y, width, d.height);
                 y += d.height + vgap;
             } else {
